The province and city a user picks on the plate-selection screen are lost whenever the activity is recreated, for example on rotation. The search then goes out with whatever the fields first showed. Both picks should survive recreation, so the user does not have to choose them again.

Only two places write the province and city fields. The province text is set in onActivityResult from the "short" extra, and the city text is set by the grid dialog's item listener. Both call setText from code. A TextView does not keep text set that way across recreation unless the layout asks for it, and the activity saves nothing itself. After a rotation, init runs again and reloads the arrays and the spinner items, but the two text views fall back to their layout text. When btn_choose is pressed, it reads tvChooseCarPlace and tvChooseCarCity exactly as they stand, so the user's earlier picks are silently replaced by that fallback.

The fix is to write both texts into the instance-state Bundle in onSaveInstanceState and read them back in init, which already receives savedInstanceState. Another option is to keep the picks in separate fields and rebuild the views from those. That adds state without helping, because the text views are already the single source that btn_choose reads. Saving the current text keeps the two in step. I restore after the spinner setItems calls, at the end of init. BaseActivity probably binds the views before it calls init, since init already uses the spinners.

For edge cases: on a first launch savedInstanceState is null and nothing changes. If a key is missing, getString returns null, and I skip setText then, so the layout text is not wiped. If the user never picked anything, the saved text is just the layout text, and restoring it is harmless. A province result that arrives after recreation still goes through onActivityResult, which runs after onCreate and so overwrites the restored text with the fresh choice, as it should. The spinners are left alone here because their selection handling belongs to MaterialSpinner. A test should pick a province and a city, recreate the activity, and check that both views and the "province" and "char1" extras keep the picks.

Example: the user returns 京 from SelectCarPlaceAct, taps A in the grid, then rotates. Today both views show their layout text again, and pressing btn_choose sends that text as "province" and "char1". With the change they show 京 and A, and the extras are province=京 and char1=A.

@@ -82,6 +82,19 @@
         sp_card3.setItems(carChar);
         sp_card4.setItems(carChar);
         sp_card5.setItems(carChar);
+
+        // The province and city texts are set from code, so the views do not keep them across
+        // recreation on their own; restore what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            String province = savedInstanceState.getString("state_province");
+            if (province != null) {
+                tvChooseCarPlace.setText(province);
+            }
+            String city = savedInstanceState.getString("state_city");
+            if (city != null) {
+                tvChooseCarCity.setText(city);
+            }
+        }
     }
 
 
@@ -147,4 +160,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked province and city so init can put them back after recreation.
+        outState.putString("state_province", tvChooseCarPlace.getText().toString());
+        outState.putString("state_city", tvChooseCarCity.getText().toString());
+    }
+
 }
